When the system recreates this screen, for example on rotation, the user is thrown back to the page it was launched with and loses the pages they had moved on to. Bring back the page they were on, along with its back history. A first launch should behave as it does now.

Today the activity adds adWebView to the screen and then always calls adWebView.loadUrl(link). Each activity instance gets a brand new WebView from initWebView, so after a rotation that new view has no history and is told to load the launch link. Whatever the user had browsed to inside the old view is gone, because nothing on this path hands the old view's state to the next instance. The launching intent survives the recreation, so link is most likely the same value it was the first time.

The platform already carries a Bundle across recreation, and WebView can write its back/forward list into one and read it again. I save through adWebView.saveState in onSaveInstanceState and try adWebView.restoreState before falling back to loadUrl. Keeping only the current address would be simpler, but it would lose the history, and the back history is half of what the user misses. Holding on to the old WebView by opting out of recreation would need a manifest setting and is a wider decision. Restoring has to happen before anything is loaded into the new view, so it belongs exactly where loadUrl stands now.

Suppose the activity starts with page A as its link and the user follows a link to page B, then rotates. Under the present lines the new view loads A with an empty history. Under the new ones savedInstanceState is not null, restoreState returns a list, loadUrl is skipped, and B comes up with A behind it. On a first launch savedInstanceState is null, so A goes through loadUrl as before; an existing test compares the link extra with the last loaded address, and that must keep holding. A Bundle that carries no page state, say because nothing had loaded yet, makes restoreState return null, and the link is loaded.

Only history comes back: the page is still fetched again, so the progress dialog remains appropriate in both cases, and its comment has to mention the restore as well. I expect the page-finished callback that probably dismisses the dialog to fire for a restored page too, but that should be checked on a device. In onSaveInstanceState I guard against adWebView being null, since constructing the view can fail. A test should navigate to a second page, save, recreate with that Bundle and check that the second page is current and can go back, plus a case with an empty Bundle that still loads the link.

@@ -3,7 +3,8 @@
  * through initWebView and finishes the activity at once if that throws. It then reads the link
  * extra from the launching intent, loads it only when it starts with http, and shows a progress
  * dialog. The WebView's download requests, page navigation and key presses go to listener objects
- * created with this activity, and startDownload hands a non-empty URL to DownloadUtil.
+ * created with this activity, and startDownload hands a non-empty URL to DownloadUtil. When the
+ * system recreates the activity, the saved page and its history come back instead of the link.
  */
 package com.obvaro.sdk;
 
@@ -49,11 +50,24 @@
                 return;
             }
             addContentView(adWebView, rl);
-            adWebView.loadUrl(link);
-            // The dialog appears after loadUrl returns, while the page itself loads in the
-            // background.
+            // restoreState returns null when the bundle holds no page, and then the link is
+            // loaded as on a first launch.
+            if (savedInstanceState == null || adWebView.restoreState(savedInstanceState) == null) {
+                adWebView.loadUrl(link);
+            }
+            // The dialog appears after loadUrl or restoreState returns, while the page itself
+            // loads in the background.
             progressDialog = ProgressDialog.show(this, null, "加载中...");
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adWebView is null when creating it failed.
+        if (adWebView != null) {
+            adWebView.saveState(outState);
         }
     }
 
